After the whole-house screen is recreated, as on rotation, the test checks only three things: the heating button, the 46℃ water temperature and the fresh-air switch. The relaunched screen is checked more closely. A recreation that lost the fresh-air mode text, showed the tip row again or reset the gear would still pass. Recreation should be held to the same full set of checks as a relaunch.

The test sets heating, the water mode and temperature, the water switch and four fresh-air values. It then reads them back twice. The first time is on a screen launched again from `house.getIntent()`. There it asserts six things: `btn_hot` is checked, the water page texts contain "46℃", `cb_open` on the fresh-air page is checked, the `mode` text equals "制热", `ll_tip` is `View.GONE`, and the fresh-air texts contain "6\n". The second time is on `AppDriver.recreate(again)`. There only the first three are repeated. Its comment claims recreation "must keep the same settings on every page", but the fresh-air mode, the tip row and the gear are never looked at after recreation.

Recreation is where state is most likely to slip. The fragments are rebuilt, and the pager may hand back restored fragment instances instead of fresh ones. A page that fills its mode label or gear text only on the first load, or that shows the tip row again by default, would pass today. For example, say the recreated fresh-air page shows the tip row as `View.VISIBLE` and no "6\n" line. Under the present lines the test passes, because `turned` is only checked for `btn_hot`, "46℃" and `cb_open`. Under the new lines the `assertEquals(View.GONE, ...)` for `ll_tip` fails on `turned` just as it would on `again`.

I could copy the three missing assertions under the recreate call. That would leave two near-identical blocks of six checks that can drift apart again. Instead I gather all six checks into one private static helper next to `page`. It takes the `FragmentActivity` and looks up each page through `page(screen, ...)`. Both the relaunched and the recreated screen then go through it. Every existing check keeps its exact expected values and comments. The relaunch path asserts the same six things it does now, and the recreate path gains three. Nothing is loosened.

The helper fetches the fresh-air page once into a local and reuses it for the four fresh-air checks, as the present `wind2` local does. Each call to `loaded` still waits for the pager adapter to hold three pages before the helper runs. The comments about the tip row and the gear line move into the helper so they stay next to the checks they explain. The comment above the recreate call now names what the helper covers, so it no longer promises more than the code checks.

Nothing outside the test method changes except the new helper. No register expectations, clicks or waits are touched, and the second test method is left as it is. The names `loaded` and `page` keep their signatures.

@@ -53,6 +53,19 @@
         return AppDriver.fragment(screen, type).requireView();
     }
 
+    /** Asserts that every setting chosen in the test reads back on the three pages of the screen. */
+    private static void assertSettingsShown(FragmentActivity screen) {
+        assertTrue(((CompoundButton) page(screen, AirConModeFragment.class).findViewById(R.id.btn_hot)).isChecked());
+        assertTrue(AppDriver.texts(page(screen, HotWaterFragment.class)).contains("46℃"));
+        View wind = page(screen, NewWindFragment.class);
+        assertTrue(((CompoundButton) wind.findViewById(R.id.cb_open)).isChecked());
+        assertEquals("制热", ((TextView) wind.findViewById(R.id.mode)).getText().toString());
+        // The tip row stays hidden after it has been clicked once.
+        assertEquals(View.GONE, wind.findViewById(R.id.ll_tip).getVisibility());
+        // The gear 6 written to register 269 appears as its own line in the collected texts.
+        assertTrue(AppDriver.texts(wind).contains("6\n"));
+    }
+
     @Test
     public void hotWaterAndFreshAirSettingsReachTheUnit() throws Exception {
         Activity main = Rooms.home();
@@ -92,21 +105,12 @@
 
         // A new screen from the same intent, so every value shown must come from the unit.
         FragmentActivity again = loaded(AppDriver.launch(house.getIntent()));
-        assertTrue(((CompoundButton) page(again, AirConModeFragment.class).findViewById(R.id.btn_hot)).isChecked());
-        assertTrue(AppDriver.texts(page(again, HotWaterFragment.class)).contains("46℃"));
-        View wind2 = page(again, NewWindFragment.class);
-        assertTrue(((CompoundButton) wind2.findViewById(R.id.cb_open)).isChecked());
-        assertEquals("制热", ((TextView) wind2.findViewById(R.id.mode)).getText().toString());
-        // The tip row stays hidden after it has been clicked once.
-        assertEquals(View.GONE, wind2.findViewById(R.id.ll_tip).getVisibility());
-        // The gear 6 written to register 269 appears as its own line in the collected texts.
-        assertTrue(AppDriver.texts(wind2).contains("6\n"));
+        assertSettingsShown(again);
 
-        // Recreating the screen, as on rotation, must keep the same settings on every page.
+        // Recreating the screen, as on rotation, must keep the same settings on every page,
+        // including the fresh-air mode text, the hidden tip row and the gear line.
         FragmentActivity turned = loaded(AppDriver.recreate(again));
-        assertTrue(((CompoundButton) page(turned, AirConModeFragment.class).findViewById(R.id.btn_hot)).isChecked());
-        assertTrue(AppDriver.texts(page(turned, HotWaterFragment.class)).contains("46℃"));
-        assertTrue(((CompoundButton) page(turned, NewWindFragment.class).findViewById(R.id.cb_open)).isChecked());
+        assertSettingsShown(turned);
     }
 
     @Test
